Each wait in the back-end example is fixed at 500 polls of 10 ms, about five seconds, and ends silently when time runs out. On a slow machine the upload or notification path may need longer, and a wait that ran out looks exactly like one that succeeded. The budget should be adjustable without touching the code, and the output should say when a wait gave up.

Today `await` loops `for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)`, calling `idle()` and sleeping 10 ms each round, and then returns with no sign of how it ended. The javadoc says so on purpose: it gives up without failing so that the prints after it show what did arrive. That choice is sound for an example, but it has two gaps. The 500 is a literal, so a slower machine that needs more than five seconds for the upload thread or the notification round trip has no way to get more time. And nothing in the output tells a reader that a wait ran out, as opposed to the condition turning true. A "meter got" line after a timeout would even throw, because `getWrittenValues().get(0)` on an empty list fails.

I want the budget to be a duration read from a system property, `backend.await.ms`, defaulting to 5000. The existing `Long.getLong(String, long)` from the standard library does that in one line, and the tries follow from it as `AWAIT_MILLIS / POLL_MILLIS`. I keep the poll interval at 10 ms, because that is the rhythm at which `idle()` lets broadcasts and handler messages run. I considered passing a per-call budget to `await` instead. That would mean touching every call site and choosing numbers for each, and it still would not let someone lengthen all waits from the command line. A single property fits better with the example's nature as a run-once demonstration.

When the budget runs out without the condition holding, `await` prints "await gave up after N ms". It still does not fail, so the rule from the javadoc stands. I restructure the loop so it checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more before printing, so a condition that turned true during the final sleep does not produce a false give-up line. Evaluating the condition one more time is harmless. It reads a boolean field, a list, or the pending-uploads query.

For the edge cases, a tiny or negative property value would give zero or negative tries, so I clamp with `Math.max(1, ...)` to guarantee at least one poll. With the default of 5000, tries is 5000 / 10 = 500, the same as today, so an unconfigured run behaves as before apart from the new line on a timeout. With `-Dbackend.await.ms=20000` it polls 2000 times. With a value of 5 it polls once and, if the meter has not been written yet, prints "await gave up after 10 ms". Whether the build passes system properties into the forked test JVM probably still has to be checked, but the default covers the case where it does not.

Two comments become inaccurate and need rewording. The first is the javadoc on `await`, which names 500 tries. The second is the remark before the first wait in `run`, which says "500 tries of 10 ms, about five seconds". I place the two constants directly above `await`, since nothing else uses them.

@@ -102,8 +102,8 @@
         connection.startCom();
         System.out.println("com running: " + connection.isComRunning());
         ComManager.write(new byte[]{0x11, 0x01});
-        // Waits for WriteThread to hand the bytes over, for up to 500 tries of 10 ms, about five
-        // seconds.
+        // Waits for WriteThread to hand the bytes over, polling every 10 ms for up to the wait
+        // budget, five seconds unless the backend.await.ms system property says otherwise.
         await(() -> !write.getWrittenValues().isEmpty());
         System.out.println("meter got: " + Arrays.toString(write.getWrittenValues().get(0)));
         BluetoothGatt.sendNotification(METER, notify, new byte[]{0x11, 0x01, 0x00});
@@ -128,16 +128,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Milliseconds each await may spend; -Dbackend.await.ms overrides it for slow machines. */
+    private static final long AWAIT_MILLIS = Long.getLong("backend.await.ms", 5000);
+    private static final long POLL_MILLIS = 10;
+
     /**
-     * Gives up without failing after 500 tries, so the prints that follow show whatever did
-     * arrive.
+     * Gives up without failing once AWAIT_MILLIS is spent, so the prints that follow show whatever
+     * did arrive; it prints a line when it gives up, so a short budget shows in the output.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long tries = Math.max(1, AWAIT_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             // Each round lets main-looper broadcasts and messages run while the background threads
             // work.
             idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (!condition.getAsBoolean()) {
+            System.out.println("await gave up after " + tries * POLL_MILLIS + " ms");
         }
     }
 }
